The temporary active slope model builds its slope field through two almost identical builder chains, one for C6 devices and one for everything else, and its enable switch repeats the same write-back in two branches. Only the range and the unit really differ. The duplication makes it easy to change a shared attribute, such as the name, multiplier or N/A handling, in one branch and miss the other. The model should describe each thing once, with no change in behaviour.

`createActiveSlope` branches on `isC6` and returns one of two complete `StringValue.Builder` chains. Both chains set the same name from `R.string.local_temporary_active_slope`, the same `mp(-1)` and the same `hexToNa(isAusParamSetting || isEuropeParamSetting)`. They differ only in three values: the min, the max and the unit. The comment above the branch already sums the difference up that way. Because the shared parts are written twice, any later tweak to the name lookup, the multiplier or the N/A rule has to be made in two places. Nothing in the structure points out when one branch drifts from the other.

I want one builder chain, with the three device-dependent arguments chosen by `isC6`. I considered pulling the common prefix into a helper that returns a half-configured builder and then finishing it per branch. That still leaves two `.build()` tails and two `hexToNa` calls, and it adds a method whose only job is to be split again. Three inline ternaries on the values that really vary are the smallest honest form. They keep the builder calls in the same order, and the comment about the C6 limits still describes the code correctly. `isC6` is still read inside `createActiveSlope`, so the note on that field about declaration order stays true.

The switch's `setEnable` has the same shape on a smaller scale. Both branches call `activeSlopeValue.setValue(...)` and differ only in whether bit 2 is set with `Utils.setBitOne` or cleared with `Utils.setBitZero`. I fold that into one `setValue` call whose argument picks the helper from `enable`. The existing comment about writing back into `activeSlopeValue` and never touching `activeSlope` stays accurate. `isEnable` is left alone. I am not introducing a local for the current value, because I would have to guess the declared type of `getValue()`. Calling it inside each ternary arm mirrors exactly what the two branches do now.

Behaviour has to stay identical. For a C6 device, the slope today gets min "19.8", max "39.6" and unit "%Pb inst/min". After the refactor the ternaries give the same three strings. For a non-C6 device, both old and new give "0", "100" and "%/min". In every case the name, `mp(-1)` and the `hexToNa` flag come from the same expressions as before. For the switch, when `activeSlopeValue` holds 0 and `setEnable(true)` runs, the value becomes `Utils.setBitOne(0, 2)` in both versions. With `setEnable(false)` it becomes `Utils.setBitZero(0, 2)`. The fragment still calls `model.activeSlopeEnable.toSwitchItem(...)`, reads `isEnable()`, and adds `model.activeSlope.toEditItem()`. The view model still receives the same fields, so callers need no change.

A test should build the model once with `isC6` true and once with it false. It should assert the min, max, unit, `mp` and `hexToNa` of `activeSlope` in each case. It should also toggle `activeSlopeEnable` on and off from a few starting words, checking that only bit 2 of `activeSlopeValue` changes.

@@ -53,11 +53,9 @@
                 public void setEnable(boolean enable) {
                     // The result is written back into activeSlopeValue, and that word is what gets
                     // sent. Changing the switch therefore never touches activeSlope.
-                    if (enable) {
-                        activeSlopeValue.setValue(Utils.setBitOne(activeSlopeValue.getValue(), 2));
-                    } else {
-                        activeSlopeValue.setValue(Utils.setBitZero(activeSlopeValue.getValue(), 2));
-                    }
+                    activeSlopeValue.setValue(enable
+                            ? Utils.setBitOne(activeSlopeValue.getValue(), 2)
+                            : Utils.setBitZero(activeSlopeValue.getValue(), 2));
                 }
             })
             .build();
@@ -67,23 +65,13 @@
     private StringValue createActiveSlope() {
         // C6 limits the slope to 19.8 to 39.6 in %Pb inst/min. Other devices allow 0 to 100 in
         // %/min. Both use mp(-1).
-        if (isC6) {
-            return StringValue.Builder.aStringValue()
-                    .name(ActivityUtils.getTopActivity().getString(R.string.local_temporary_active_slope))
-                    .mp(-1)
-                    .min("19.8").max("39.6")
-                    .unit("%Pb inst/min")
-                    .hexToNa(isAusParamSetting || isEuropeParamSetting)
-                    .build();
-        } else {
-            return StringValue.Builder.aStringValue()
-                    .name(ActivityUtils.getTopActivity().getString(R.string.local_temporary_active_slope))
-                    .mp(-1)
-                    .min("0").max("100")
-                    .unit("%/min")
-                    .hexToNa(isAusParamSetting || isEuropeParamSetting)
-                    .build();
-        }
+        return StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_temporary_active_slope))
+                .mp(-1)
+                .min(isC6 ? "19.8" : "0").max(isC6 ? "39.6" : "100")
+                .unit(isC6 ? "%Pb inst/min" : "%/min")
+                .hexToNa(isAusParamSetting || isEuropeParamSetting)
+                .build();
     }
 
 
